The LAN server accepts every incoming connection with no upper bound, so a burst of peers, or a client that keeps reconnecting, can pile up any number of open sockets and listeners. Nothing records how many accepted connections are currently open, and disconnects are only logged. I want an optional per-server limit on simultaneous accepted connections. Connections beyond the limit should be closed right away without asking the handler provider for a listener. I also want to be able to ask the server how many connections are open. Without a configured limit, behaviour must stay exactly as it is now.

Today `accept` takes the key's channel as a `SocketChannel` and reads the remote address into `remoteSocketAddress`, which nothing then uses. It asks `handlerProvider.getHandler()` for a listener, builds a `SimpleIncomeSocket`, attaches it and returns its session. There is no condition anywhere on that path, so each connection the selector hands over gets a socket and a listener.

The counterpart is `removeSocket`, which `SimpleIncomeSocket` calls with itself, probably when the connection ends. It only logs "remove socket". The server therefore has no idea how many of its connections are alive. That is the root of the gap: a limit cannot be enforced without a count, and there is no count.

I keep a set of the `SimpleIncomeSocket` instances this server has attached. `accept` adds to it and `removeSocket` takes out of it. I prefer a set to a plain integer counter because removal then stays idempotent. If `removeSocket` is ever called twice for the same socket, or for a socket that never made it into the set, the count does not drift below the truth. The set is guarded by synchronizing on itself. `accept` and `removeSocket` probably run on the selector thread, but a caller reading the count may not. I use the explicit generic form `new HashSet<SimpleIncomeSocket>()` and avoid the diamond, to stay safe on whatever language level the rest of the code targets.

The limit is an int field, `maxConnections`. It is volatile so a setter call from another thread is seen by the selector thread. Zero or below means unlimited, and zero is the default, so `UserManager`, which only calls `listen` and `close`, keeps today's behaviour untouched. I expose `setMaxConnections`, `getMaxConnections` and `getConnectionCount`.

I considered taking the limit as an extra `listen` parameter. That would either break the existing call or force an overload of `listen`. A setter is less intrusive and can also be changed while the server is running. Another option is to stop accepting at the selector level by dropping interest on the server key. That belongs to `SelectorService` and its key handling, which this class does not own. It would also leave connections waiting in the OS backlog instead of telling the peer promptly that it was refused.

Inside `accept`, I read the limit once into a local and compare before calling `getHandler()`. A rejected connection therefore never costs the provider a listener, which matters when the provider creates a new one per call. On rejection I log the limit and the remote address, which finally puts `remoteSocketAddress` to use. Then I cancel the key, close the channel and return null. Returning null is already what `accept` does when anything throws, so the selector service probably copes with a null session. That path is worth confirming once. If `close` throws, the existing catch prints the exception and the method still returns null, so the outcome does not change. The socket goes into the set only after `attach` succeeds. A failed attach then leaves nothing behind, provided `attach` does not itself call `removeSocket` synchronously, which is probably the case.

The comparison is `getConnectionCount() >= limit`. Take a limit of 2 with two connections open. Under the present lines a third connection gets a listener and a session. Under the new lines the count is 2, 2 >= 2 holds, so the third channel is closed, `accept` returns null and the count stays at 2. When one peer disconnects and `removeSocket` runs, the count drops to 1. The next connection passes, because 1 >= 2 is false, is attached, and brings the count back to 2. With the default of 0, the `limit > 0` test fails straight away and every connection goes through as before.

`close()` still only cancels the listening key and closes the server channel. It does not touch accepted connections, and I leave it that way. The tracking set is therefore not cleared there, and the count keeps reflecting sockets that are genuinely still open until they report back through `removeSocket`. The `accept` Javadoc has to say that hitting the limit also yields null, otherwise the comment becomes incomplete.

For tests, the existing test already constructs a bare `SimpleServer`. It can pin down that a fresh server reports a connection count of 0 and a max of 0. It can also check that the setter round-trips, and that calling `removeSocket` with a socket that was never added leaves the count at 0. A fuller test would connect three clients to a server limited to 2 and check that the third is closed by the server while `getConnectionCount()` stays at 2. It would then disconnect one client and check that a new connection is accepted.

@@ -19,15 +19,45 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleServer implements ConnectionAcceptor {
     private static final String TAG = "SimpleServer";
     
     private String host;
     private SelectionKey selectionKey;
     private ServerHandlerProvider handlerProvider;
+    private final Set<SimpleIncomeSocket> activeSockets = new HashSet<SimpleIncomeSocket>();
+    private volatile int maxConnections = 0;
     
     public void removeSocket(SimpleIncomeSocket completeSocket) {
         ELog.i(TAG, "remove socket");
+        synchronized (activeSockets) {
+            activeSockets.remove(completeSocket);
+        }
+    }
+
+    /**
+     * Limits how many accepted connections may be open at the same time. Connections beyond the
+     * limit are closed as soon as they are accepted. A value of zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns the number of accepted connections that have not been removed yet.
+     */
+    public int getConnectionCount() {
+        synchronized (activeSockets) {
+            return activeSockets.size();
+        }
     }
    
     public static interface ServerHandlerProvider {
@@ -86,7 +116,8 @@
     /**
      * The key's channel is cast to SocketChannel, so the key belongs to the accepted connection
      * and not to the listening channel. Any exception is printed, and null is returned in place of
-     * a session.
+     * a session. If the connection limit is reached, the key is cancelled, the channel is closed
+     * and null is returned as well, without asking the handler provider for a listener.
      */
     @Override
     public MessageParser accept(SelectionKey key) {
@@ -100,10 +131,22 @@
             socketChannel = (SocketChannel)key.channel();
             Socket socket = socketChannel.socket();
             InetSocketAddress remoteSocketAddress = (InetSocketAddress) socket.getRemoteSocketAddress();
+
+            int limit = maxConnections;
+            if(limit > 0 && getConnectionCount() >= limit) {
+                ELog.i(TAG, "connection limit " + limit + " reached, rejecting " + remoteSocketAddress);
+                key.cancel();
+                socketChannel.close();
+                return null;
+            }
+
         	SocketEventListener eventListener = handlerProvider.getHandler();
 
             SimpleIncomeSocket incomeSocket = new SimpleIncomeSocket();
             incomeSocket.attach(key, this, eventListener);
+            synchronized (activeSockets) {
+                activeSockets.add(incomeSocket);
+            }
 
             session = incomeSocket.getSession();
         } catch (Exception ex) {
